When a notification row cannot be mapped, the parse error hands on only the underlying failure. Nothing says which row was bad, and a type number outside the known range is not reported as a type problem. The failure should identify the row and, for a bad type, give the stored number and accepted range. It must remain a PARSE_ERROR, with the underlying failure still reachable through the causes.

The catch around the row read passes the caught exception straight to companion.wrap with ErrorCode2.PARSE_ERROR. Whatever went wrong, the mapper adds nothing about where it happened, although it holds the cursor and the helper that could tell. The type lookup has a related gap: the stored number goes directly into getEntries().get(typeIndex), so an out-of-range value fails inside the list. That failure probably mentions an index, but it cannot know that the index came from the type column of a stored notification.

I want to fix both where the knowledge exists. Before the lookup I compare typeIndex with the number of entries and throw an IndexOutOfBoundsException that names the column, the stored value and the accepted range. I stay with that exception type because it is probably what the list throws already. In the catch I put an IllegalStateException between the DataSourceException and the real failure, with a message that identifies the row. Returning null for an unknown type would be simpler, but null already means that a known type has no profile, and using it here would hide damaged data. I also leave the underlying failure's text out of the row message. A JSON parser may quote its input, and that text can stay in the cause without being copied upwards.

Suppose there are five entries and the row at position 3 has id abc and type 9. Today get(9) throws and that exception alone is wrapped. Afterwards the wrapped exception says "Cannot map notification row at position 3 with id abc", and its cause says that the type column holds 9, expected 0 to 4. A stored 4 passes the check and picks the fifth entry as it does now; a stored -1 is rejected with the same range.

The awkward case is a row whose id is itself unreadable. Describing the row must not replace the failure being reported, so the id is read in its own try, and if that fails only the position is given. The position comes from the cursor rather than from a column, so it does not depend on the row's contents. A null cursor never gets this far, because that check stands outside the inner try and is rethrown unchanged.

What a caller can notice is that the original failure now sits one level deeper in the cause chain. Code that tests the direct cause's type would need to look one step further, and I should check that nobody does so. I should also check that wrap does not treat some exception types specially. Tests should pin the error code, the range message for -1 and for a value equal to the entry count, the last valid ordinal still mapping, the original exception being the cause of the row message, and the position-only text when reading the id throws.

@@ -45,8 +45,12 @@
             try {
                 int typeIndex = cursorHelper.getInt(cursor, MessageColumn.COLUMN_TYPE);
                 // The stored number is used as an ordinal: a stored 2 picks the third entry. A
-                // value below 0 or at least the entry count throws, and the catch turns that into
-                // a parse error.
+                // value below 0 or at least the entry count is rejected with the number and the
+                // accepted range, and the catch turns that into a parse error.
+                int typeCount = NotificationType.getEntries().size();
+                if (typeIndex < 0 || typeIndex >= typeCount) {
+                    throw new IndexOutOfBoundsException("Column " + MessageColumn.COLUMN_TYPE + " holds " + typeIndex + ", expected 0 to " + (typeCount - 1));
+                }
                 NotificationType notificationType = (NotificationType) NotificationType.getEntries().get(typeIndex);
                 ProfileContract profileContractProfileFor = requestDetailContract.cardResolver.profileFor(notificationType);
                 // A row whose type has no profile is skipped by returning null rather than by
@@ -70,10 +74,24 @@
                 companion.getClass();
                 // Every failure inside the row read leaves this method as a DataSourceException
                 // with PARSE_ERROR.
-                throw companion.wrap(ErrorCode2.PARSE_ERROR, e);
+                // The wrapped exception names the row and keeps the failure itself as its cause.
+                // The failure's text is not copied, since it may quote the row's content.
+                throw companion.wrap(ErrorCode2.PARSE_ERROR, new IllegalStateException("Cannot map notification " + describeRow(cursorHelper, cursor), e));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Identifies a row for an error message. The id may be the very thing that cannot be read, so
+    // the position is always given and the id only when it is available.
+    private static String describeRow(CursorHelper cursorHelper, Cursor cursor) {
+        String row = "row at position " + cursor.getPosition();
+        try {
+            return row + " with id " + cursorHelper.getString(cursor, MessageColumn.COLUMN_ID);
+        } catch (Exception e) {
+            // The failure being reported matters more than this one.
+            return row;
         }
     }
 
